Validation on the registration screen is patchy and easy to get wrong. Editing the first password after the confirmation has been typed never rechecks whether they match. Clearing the account or ID-number field can still produce a "format wrong" toast three seconds later. When the register button rejects the form, the message disappears, and nothing shows which field needs fixing. Earlier delayed warnings can also pop up on top of the submit result.

Problems should be marked on the offending field itself, and a rejected submit should move the focus there. The password match should be judged from both password fields. Empty fields should not be flagged while the user is typing. All existing messages and their order must stay.

Today each live check is a `Runnable` that only calls `showError` with a fixed text, or with `idNumberError`. The watchers on `accountInput`, `confirmPasswordInput` and `realNameInput` cancel their own runnable and post it again with a 3000 ms delay when the current text looks wrong. The only feedback the user gets is a transient message. Nothing stays attached to the field. Once the message fades, the user has to remember which of the five inputs it was about.

The password check has a real hole. Only `confirmPasswordInput` has a watcher, and it compares the confirmation against `getPasswordInput(RegisterActivity.this)` at that moment. Take this sequence: password "abc123", then confirmation "abc123", then the password changed to "abc1234". The confirmation field never changes in the last step, so no check runs and the mismatch only surfaces at submit time. The cause is that the mismatch depends on two fields but is watched from one.

The account and ID-number watchers post their delayed check for any text, including an empty one. When a user clears the field to start over, whether a warning appears depends only on what the format test happens to say about an empty string. An empty field is not a format error. The submit path already reports emptiness with its own messages ("请输入账号", "请输入身份证号"), so the live checks have nothing useful to say about it.

`submitRegistration` walks the fields in a fixed order and stops at the first problem with `showError` and `return`. It never touches focus. It also leaves any live check that is still pending in the handler. A user who typed a bad account two seconds before tapping register can get the submit message followed by the delayed account message a moment later. That is two toasts for what the user experiences as one action.

The fix is built from a few small helpers next to the existing static accessors. `markFieldError` puts the message on the field with `EditText.setError` and still calls `showError`, so every text the screen shows today is still shown the same way. `clearFieldError` removes a field's error only when one is set. `rejectField` marks the field and calls `requestFocus` on it, and is what the submit path uses. `cancelPendingChecks` removes all three live-check runnables from `handler`. None of these needs anything beyond `EditText` and `Handler`, which the class already imports and uses, so no import changes.

The three runnables keep their names and fields. Each now calls `markFieldError` with the field it concerns and the same message as before. The account check flags `accountInput`, the mismatch flags `confirmPasswordInput`, and the ID check flags `realNameInput` with `idNumberError`. I put the mismatch on the confirmation field because it is the one the user is asked to make agree. It is also the field the submit path already tests third.

For the passwords, I replace the single anonymous watcher on `confirmPasswordInput` with one shared `TextWatcher` instance registered on both `passwordInput` and `confirmPasswordInput`. Its `afterTextChanged` delegates to a new `recheckPasswords`. That method cancels `checkPasswordRunnable` and reads the confirmation text. If the confirmation is empty, it clears the confirmation's error and stops. Otherwise it posts the runnable when the texts differ and clears the error when they match. The comparison stays untrimmed, as the old watcher compared raw `getText().toString()` with `s.toString()`. I considered adding a second watcher just for `passwordInput`, but then two code paths would decide the same thing and could drift apart. One method fed from both fields is simpler. `getPasswordInput` stays as it is, since other code may use it.

With that, the earlier sequence behaves differently. Changing the password to "abc1234" while the confirmation holds "abc123" now runs `recheckPasswords`. The texts differ, so three seconds later `confirmPasswordInput` shows "两次输入的密码不一致" and the same toast appears. If the user then changes the password back to "abc123", the pending runnable is removed and the confirmation's error is cleared. A second case: typing a password while the confirmation is still empty no longer schedules anything.

The account watcher keeps its `Log.i` line and its format test exactly as they are, including the `TextDecoder.decode(...)` argument. It now trims the text once into a local. An empty value clears the field's error and returns before any posting. A value that passes the test clears the error. A value that fails posts `checkAccountRunnable` as before. The ID-number watcher still assigns `idNumberError` from `validateIdNumber` on every change, even for an empty value. This matters because `submitRegistration` reads that field, and I do not want it to keep a stale message from an earlier, longer input. After assigning it, an empty value clears the error and returns. Otherwise the existing comparison decides between posting `checkRealNameRunnable` and clearing the error.

In `submitRegistration` the first step is now `cancelPendingChecks()`. From that point the submit path is the only voice about the form, so no delayed toast from an earlier keystroke can land on top of its result or the progress dialog. Every `showError(...); return;` in the validation chain becomes `rejectField(<field>, ...); return;`, with the same message and the same order. That covers the five empty checks, the account format, the mismatch and the ID-number error. The mismatch goes to `confirmPasswordInput` and the ID-number message to `realNameInput`. Everything after validation is untouched, including the progress dialog, the call to the registration service and the result handling.

Take a submit with everything filled except the verification code. Today the user sees "请输入验证码", and the cursor stays wherever it was. Afterwards the same message is shown, `verifyCodeInput` carries an inline error marker and receives focus, and no delayed check fires afterwards. A submit with a wrong ID number still shows whatever `idNumberError` holds. That message now also sits on the ID field, and that field is focused.

Some edge cases. `verifyCodeInput` has no live watcher and does not get one. Its only check is emptiness on submit, and the platform drops an `EditText` error once the user edits that text. The watched fields are also cleared explicitly, so an outdated marker does not survive a fix. `clearFieldError` checks `getError()` first so it does not reset a field that has nothing set. The agreement dialog paths for `closeButton` and `realNameButton` are unchanged. The register button still goes through `triggerSubmit`, which ends in `submitRegistration`.

Callers are unaffected. The only outside reference to the activity is its class being registered elsewhere. All public fields, the three runnable fields and the static accessors keep their names and types. The new methods are additions. The comment on `idNumberError` is still accurate, because the field still holds the ID check's message.

A test on this screen should check several things. Editing `passwordInput` alone, with a non-empty differing confirmation, schedules the mismatch and marks `confirmPasswordInput` after the delay. Making the passwords equal again removes both the pending check and the marker. Clearing the account or ID field leaves no pending check and no error. A failed submit leaves the first failing field focused with the expected message. After any submit attempt, `handler` holds none of the three check runnables.

@@ -45,22 +45,23 @@
 	/** The ID-number check's message for the real-name field ("" when the number is valid). */
 	public String idNumberError = "";
 	public ProgressDialog progressDialog;
+	/** Delayed live checks; each one marks the field it concerns. */
 	public final Runnable checkAccountRunnable = new Runnable() {
 		@Override
 		public void run() {
-			showError("账号格式不正确");
+			markFieldError(accountInput, "账号格式不正确");
 		}
 	};
 	public final Runnable checkPasswordRunnable = new Runnable() {
 		@Override
 		public void run() {
-			showError("两次输入的密码不一致");
+			markFieldError(confirmPasswordInput, "两次输入的密码不一致");
 		}
 	};
 	public final Runnable checkRealNameRunnable = new Runnable() {
 		@Override
 		public void run() {
-			showError(idNumberError);
+			markFieldError(realNameInput, idNumberError);
 		}
 	};
 	
@@ -134,14 +135,22 @@
 				}, 144) + s.toString().trim());
 				
 				handler.removeCallbacks(checkAccountRunnable);
-				if (!s.toString().trim().contains(TextDecoder.decode(new byte[] {
+				String account = s.toString().trim();
+				if (account.length() == 0) {
+					clearFieldError(accountInput);
+					return;
+				}
+				if (!account.contains(TextDecoder.decode(new byte[] {
 				}, 3))) {
 					handler.postDelayed(checkAccountRunnable, 3000L);
+				} else {
+					clearFieldError(accountInput);
 				}
 			}
 		});
 
-		confirmPasswordInput.addTextChangedListener(new TextWatcher() {
+		// The match depends on both fields, so either of them triggers the check.
+		TextWatcher passwordWatcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
@@ -150,12 +159,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				handler.removeCallbacks(checkPasswordRunnable);
-				if (!getPasswordInput(RegisterActivity.this).getText().toString().equals(s.toString())) {
-					handler.postDelayed(checkPasswordRunnable, 3000L);
-				}
-			}
-		});
+				recheckPasswords();
+			}
+		};
+		passwordInput.addTextChangedListener(passwordWatcher);
+		confirmPasswordInput.addTextChangedListener(passwordWatcher);
 
 		realNameInput.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -167,10 +175,17 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				handler.removeCallbacks(checkRealNameRunnable);
-				idNumberError = app.core.app.ui.StringDecoder.validateIdNumber(s.toString().trim());
+				String idNumber = s.toString().trim();
+				idNumberError = app.core.app.ui.StringDecoder.validateIdNumber(idNumber);
+				if (idNumber.length() == 0) {
+					clearFieldError(realNameInput);
+					return;
+				}
 				if (!idNumberError.equals(StringDecoder.decode(new byte[] {
 				}, 5))) {
 					handler.postDelayed(checkRealNameRunnable, 3000L);
+				} else {
+					clearFieldError(realNameInput);
 				}
 			}
 		});
@@ -242,51 +257,72 @@
 		setupAgreementLinks();
 	}
 	
+	/**
+	 * Re-evaluates the two password fields together, whichever of them changed.
+	 * Nothing is flagged until the confirmation field has content.
+	 */
+	public final void recheckPasswords() {
+		handler.removeCallbacks(checkPasswordRunnable);
+		String confirmPassword = confirmPasswordInput.getText().toString();
+		if (confirmPassword.length() == 0) {
+			clearFieldError(confirmPasswordInput);
+			return;
+		}
+		if (!passwordInput.getText().toString().equals(confirmPassword)) {
+			handler.postDelayed(checkPasswordRunnable, 3000L);
+		} else {
+			clearFieldError(confirmPasswordInput);
+		}
+	}
+
 	public final void submitRegistration() {
+		// The submit result replaces any live check still waiting to fire.
+		cancelPendingChecks();
+
 		final String account = accountInput.getText().toString().trim();
 		if (account.length() == 0) {
-			showError("请输入账号");
+			rejectField(accountInput, "请输入账号");
 			return;
 		}
 		
 		final String password = passwordInput.getText().toString().trim();
 		if (password.length() == 0) {
-			showError("请输入密码");
+			rejectField(passwordInput, "请输入密码");
 			return;
 		}
 		
 		final String confirmPassword = confirmPasswordInput.getText().toString().trim();
 		if (confirmPassword.length() == 0) {
-			showError("请再次输入密码");
+			rejectField(confirmPasswordInput, "请再次输入密码");
 			return;
 		}
 		
 		final String verifyCode = verifyCodeInput.getText().toString().trim();
 		if (verifyCode.length() == 0) {
-			showError("请输入验证码");
+			rejectField(verifyCodeInput, "请输入验证码");
 			return;
 		}
 		
 		final String realName = realNameInput.getText().toString().trim();
 		if (realName.length() == 0) {
-			showError("请输入身份证号");
+			rejectField(realNameInput, "请输入身份证号");
 			return;
 		}
 		
 		if (!account.contains(StringDecoder.decode(new byte[] {
 		}, 146))) {
-			showError("账号格式不正确");
+			rejectField(accountInput, "账号格式不正确");
 			return;
 		}
 		
 		if (!password.equals(confirmPassword)) {
-			showError("两次输入的密码不一致");
+			rejectField(confirmPasswordInput, "两次输入的密码不一致");
 			return;
 		}
 		
 		if (!idNumberError.equals(TextDecoder.decode(new byte[] {
 		}, 224))) {
-			showError(idNumberError);
+			rejectField(realNameInput, idNumberError);
 			return;
 		}
 
@@ -319,6 +355,40 @@
 			});
 	}
 
+	/**
+	 * Marks the field with an inline error and reports the same message as a toast.
+	 */
+	public final void markFieldError(EditText field, String message) {
+		field.setError(message);
+		showError(message);
+	}
+
+	/**
+	 * Removes the field's inline error, if it has one.
+	 */
+	public final void clearFieldError(EditText field) {
+		if (field.getError() != null) {
+			field.setError(null);
+		}
+	}
+
+	/**
+	 * Marks the field that blocks submission and moves the focus to it.
+	 */
+	public final void rejectField(EditText field, String message) {
+		markFieldError(field, message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Drops every live check that is still waiting on the handler.
+	 */
+	public final void cancelPendingChecks() {
+		handler.removeCallbacks(checkAccountRunnable);
+		handler.removeCallbacks(checkPasswordRunnable);
+		handler.removeCallbacks(checkRealNameRunnable);
+	}
+
 	public static EditText getPasswordInput(RegisterActivity activity) {
 		return activity.passwordInput;
 	}
